A row of the map object list can only be compared with an earlier version of itself as a whole: equal or not. Code that refreshes the list cannot tell a new distance from a row that now stands for another object. A distance the cell never shows also makes rows unequal, while rows that persist visibility under different ids count as equal. A row should be able to say in which respects it differs from an earlier one, counting only the distance the user sees and including the ids. Equality and hashing must keep their present results.

The only comparison a row offers today is equals, and it gives one bit. It walks through the distance, the distance flag, the object, the mode and the title, and the first mismatch ends it with false. Whoever gets that false has no way to learn which of the five caused it, although the method knew at the moment it returned.

That matters because these fields mean very different things to a list on screen. A distance is a number that moves whenever the user does, and a new one needs no more than fresh text in the same cell. A different object or title means the cell now stands for something else. A different mode probably changes how the cell looks or behaves. With a plain false, the only safe reaction is to treat the row as entirely new.

There are also two cases where the single bit misleads a refresh. The first is the hidden distance. The comment on the distance field says cells read it only when distanceVisible is true, yet equals compares the raw value regardless. Two rows for one object with hidden distances 120 and 80 look identical to the user and still compare unequal.

The second is the opposite. The header comment says equality leaves the three ids out, and it also says the cell controllers use those ids when persisting visibility. So two rows for the same object, one carrying map id "a" and the other "b", are equal, although a toggle in each is stored under a different map. A list that keeps the old row because equals says true keeps the wrong ids with it.

Changing equals to suit a refresh is the obvious shortcut, and I reject it. The header states the exclusion of the ids as a deliberate property, and the hash follows the same content. Other code may keep rows in collections or compare them under those rules. Moving the hidden distance out or the ids in would alter answers that callers get now, and it would still yield only one bit.

What I want instead is a second question beside equality: given the earlier row, what is different? The answer is a set, because several things can differ at once, and an enum set is cheap and prints readably. I group the fields by what a list would do about them: ENTRY for the title or object, DISTANCE for the distance as shown, MODE, and IDS for the bundle, map and application ids. One constant per field would be finer, but title and object both answer what the row stands for, and the three ids together answer where its visibility is stored.

The method is changesFrom, called on the new row with the previous one as argument. The order reads naturally, and the result is symmetric for two real rows. A null previous row is a legitimate input, since a refreshed list can be longer than the old one, and it returns every constant: nothing about a brand new row can be kept. That saves the caller a separate branch and cannot be confused with the empty set, which means the cell can stay as it is.

The distance rule needs two forms. Equality keeps its strict one, with the float bits and the flag both compared, so NaN still equals NaN and 0.0f still differs from -0.0f. That goes into sameDistance together with the comment about the bits. For changesFrom, showsSameDistance first accepts any pair where both distances are hidden and otherwise falls back on the strict comparison. If one row shows its distance and the other does not, the flag differs and DISTANCE is reported, which is right because the text appears or disappears.

Take a row at distance 120 and its successor at 80, both visible, with the same object, mode and ids. Under the present lines equals gives false and nothing more. Under the new ones equals still gives false, and changesFrom gives just DISTANCE. Make both distances hidden, and equals stays false while changesFrom is empty. Take instead the pair with map ids "a" and "b" and everything else alike: equals is true before and after, and changesFrom gives just IDS.

Those examples show that an empty result and equality are separate statements, neither implying the other. Somebody will otherwise assume they match, so the comment on the method says it outright, and the header and the distance field mention the distinction where a reader would look for it.

I do not want a second copy of the null-safe field comparisons next to the one in equals, because two copies drift apart. So equals and changesFrom share sameEntry, and a small areEqual helper handles null on either side. It asks the same question as the nested ifs: both null is a match, one null is not, otherwise the left value's own equals decides. In equals the title is now compared just before the mode instead of after it. Every check must pass for true in any case, so the outcome does not depend on that order. I write the helper out instead of using the standard Objects class, as I have not checked which Android versions this code has to support and that class is missing on old ones.

There are limits worth being honest about. The object is compared through its own equals, so if that ignores visibility, or if both rows hold the same instance and it is toggled in place, ENTRY is not reported. The row holds no snapshot and cannot know better. Likewise the distance is compared as a number and not as formatted text, so 120.2 and 120.4 count as a change even if the formatter rounds them alike. That costs one needless refresh and never leaves a stale cell.

Nothing changes for existing callers. The list controller goes on building rows through the same constructors, and the cell controllers read the same getters. Adopting the new answer when the list refreshes is a separate step there, and whether rows are matched by position or by object is for that code to decide.

A test should pin one case per constant, each with only that aspect different, plus a pair that differs in both mode and distance to show that they are collected together. It should cover hidden to hidden, hidden to visible, the null previous row, and a title row against an object row. Beside the hidden distance and the id cases it should assert equals as well, so that the intended disagreement is recorded and nobody later folds the two together.

@@ -4,15 +4,36 @@
  * mode. Each row also carries the map bundle, map and application ids that the cell controllers
  * use when persisting visibility. Three public constructors cover the title form and the object
  * form with or without a mode, and all of them delegate to one private constructor. Equality and
- * hashing cover the row content but leave the three ids out.
+ * hashing cover the row content but leave the three ids out. A row can also list in which respects
+ * it differs from an earlier one; that comparison includes the ids and ignores hidden distances.
  */
 package com.raldelio.ondagocommon.application.map.mapobjectlist;
 
 import com.raldelio.ondagocommon.model.MultiValue;
 import com.raldelio.ondagocommon.model.SearchableObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchableObjectListItem {
 
+    /**
+     * The respects in which two rows can differ, as reported by changesFrom.
+     */
+    public enum Change {
+        /** The title or the object: the row stands for something else. */
+        ENTRY,
+        /** The distance as the cell shows it, including whether it is shown at all. */
+        DISTANCE,
+        /** The list mode. */
+        MODE,
+        /** Any of the map bundle, map and application ids. */
+        IDS
+    }
+
+    /**
+     * The three ids are not part of equality; changesFrom reports them as IDS.
+     */
     private final String mapBundleId;
     private final String mapId;
     private final int applicationId;
@@ -20,6 +41,7 @@
     private final SearchableObject searchableObject;
     /**
      * Cells read this only when distanceVisible is true; the title form sets it to 0.
+     * Equality always compares it, changesFrom only when at least one of the rows shows it.
      */
     private final float distance;
     private final boolean distanceVisible;
@@ -82,6 +104,27 @@
         return mode;
     }
 
+    /**
+     * Lists in which respects this row differs from an earlier one. An empty set means that the
+     * cell can stay as it is; a null previous row yields every change.
+     * This is not the same as equality: rows with different hidden distances are unequal but have
+     * no changes, and rows that differ only in their ids are equal but report IDS.
+     */
+    public Set<Change> changesFrom(final SearchableObjectListItem previous) {
+        if (previous == null)
+            return EnumSet.allOf(Change.class);
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameEntry(previous))
+            changes.add(Change.ENTRY);
+        if (!showsSameDistance(previous))
+            changes.add(Change.DISTANCE);
+        if (mode != previous.mode)
+            changes.add(Change.MODE);
+        if (!sameIds(previous))
+            changes.add(Change.IDS);
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -103,25 +146,38 @@
         if (getClass() != obj.getClass())
             return false;
         SearchableObjectListItem other = (SearchableObjectListItem) obj;
-        // Bit comparison makes NaN equal to NaN and 0.0f differ from -0.0f, unlike ==.
-        if (Float.floatToIntBits(distance) != Float.floatToIntBits(other.distance))
+        if (!sameDistance(other))
             return false;
-        if (distanceVisible != other.distanceVisible)
-            return false;
-        if (searchableObject == null) {
-            if (other.searchableObject != null)
-                return false;
-        } else if (!searchableObject.equals(other.searchableObject))
+        if (!sameEntry(other))
             return false;
         // Mode is compared by reference.
         if (mode != other.mode)
             return false;
-        if (title == null) {
-            if (other.title != null)
-                return false;
-        } else if (!title.equals(other.title))
-            return false;
         return true;
     }
 
+    private boolean sameEntry(final SearchableObjectListItem other) {
+        return areEqual(searchableObject, other.searchableObject) && areEqual(title, other.title);
+    }
+
+    private boolean sameDistance(final SearchableObjectListItem other) {
+        // Bit comparison makes NaN equal to NaN and 0.0f differ from -0.0f, unlike ==.
+        return Float.floatToIntBits(distance) == Float.floatToIntBits(other.distance)
+                && distanceVisible == other.distanceVisible;
+    }
+
+    private boolean showsSameDistance(final SearchableObjectListItem other) {
+        return (!distanceVisible && !other.distanceVisible) || sameDistance(other);
+    }
+
+    private boolean sameIds(final SearchableObjectListItem other) {
+        return applicationId == other.applicationId
+                && areEqual(mapBundleId, other.mapBundleId)
+                && areEqual(mapId, other.mapId);
+    }
+
+    private static boolean areEqual(final Object first, final Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
 }
